The transactions example hides why things go wrong. When fetching a transaction, the operation or a login fails, the error the callback reported is cast to the expected type. The run then dies with a ClassCastException that never shows the error or which step failed. The batch sign and decline print only the second transaction's result, so a failure on the first one is lost. processOperation prints only counts. I want each failure to name its step and the reported error, and every per-transaction result in batches and operations to be printed with its transaction.

Every callback-style call goes through await, and the callback stores either the wanted value or the error in the shared reference. Several callers then cast that result straight to the type they expect: fetch casts to PCTransaction twice, getOperation's result is cast to PCOperation, and both login imports are cast to PCLogin. When the callback reported a PCNetError or PCError instead, the cast throws ClassCastException. Its message names only the two classes. It says nothing about which id was being fetched, which request failed, or what the error said. For an example whose purpose is to show SDK behaviour, that is the worst possible diagnostic. The useful information is sitting in the object that failed the cast.

In fetch the first branch is especially misleading. It reads "if not a PCTransaction or no binary data, return (PCTransaction) t". That looks like a pass-through, but for an error it is really a cast failure in disguise. The comment even says the first result is "returned as it came", which is not what happens to an error.

I want one small helper, expect, that takes the expected class, the result and a step name. If the result is an instance it returns it cast. Otherwise it throws IllegalStateException with "<step> failed: <result>". fetch then uses it for both requests, labelled "getTransaction <id>" and "getTransactionBinaryData <id>". getOperation uses it as "getOperation op1", and the two login imports use it as "PCLogin.importFromJson l1" and "l2". Take a fetch of t1 where the network call fails. Today the run ends with a ClassCastException about PCNetError and PCTransaction. Afterwards it ends with IllegalStateException "getTransaction t1 failed: " followed by the error's own text. A successful fetch returns exactly the same object as before. ExampleGost, which calls fetch for its own transaction, gets the same transaction on success. Only the exception type and message change on failure. I keep throwing rather than printing and carrying on, because every caller goes on to use the transaction. Returning null would just move the failure to a NullPointerException further down.

I deliberately leave the expired login import alone. It prints whatever the callback reports, error or login, and that is the point of that step. The prints that already pass the raw await result to ExampleRun.print, like getTransactionList or requestLoginTransaction, show errors fine and need nothing.

The batch calls are the second gap. Their onNextResult sets the outcome only when r.getTransaction() is the very object at batch.get(1). The comment openly admits that an error on t5 alone is not printed. The identity check also means the wait never ends if the SDK hands back a different object for t6. I want every result recorded. So I add collect, which appends a description of each result to a list and sets the outcome to a copy of that list once its size reaches batch.size(). The comment above the batch already states that results arrive one per transaction, so counting to the batch size is the right completion signal. Callbacks may run on SDK threads, so collect adds to the list and checks its size while holding the list's lock. It hands out a copy so nothing mutates the printed value.

To describe a result I need something that identifies the transaction. The only text accessor the file already uses is getTransactionText, so outcome formats a result as the text, a colon, and then either "ok" or the error. A null transaction becomes "?" rather than crashing the diagnostic. For the sign batch, a clean run prints "[Salary 5: ok, Salary 6: ok], server: " followed by the two statuses, where today it prints "ok, server: ...". If t5 failed, the first entry would carry its error instead of the failure vanishing. The entries appear in arrival order, not batch order, and that is fine because each one names its transaction. The decline batch gets the same treatment with its own list. The whole-batch error callback still sets the error directly, as today.

processOperation currently sets only "1 confirmed, 1 declined". It discards the result lists it receives, so a failed confirmation inside the operation looks like success. I keep the counts and follow each with the bracketed outcomes. That gives something like "1 confirmed [Pay 1: ok], 1 declined [Pay 2: ok]", assuming the operation's transactions probably carry the texts they were queued with. The comment that promises "1 confirmed and 1 declined" needs a note about the listed outcomes.

The collect helper needs ArrayList, and processOperation builds two lists, so java.util.ArrayList joins the imports. Comments that now lie also change: the fetch comment about returning the first result as it came, the batch comment about only the second transaction ending the wait, and the "same pattern" comment on the decline batch.

To check this, I would pin down three things. A fetch against an id the server never queued should fail with a message starting "getTransaction" and that id, not a ClassCastException. A batch where the first transaction fails should print that failure next to the second transaction's result. And processOperation's printed text should list one outcome per confirmed and per declined transaction, matching the counts in front of them.

@@ -10,6 +10,7 @@
 package tech.brisavik.example;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -77,20 +78,44 @@
         return a != null ? a : b;
     }
 
+    /**
+     * Returns a callback's value as the expected type. Anything else, such as the error a callback
+     * stored, ends the example with the failed step and what was reported instead.
+     */
+    static <T> T expect(Class<T> type, Object result, String step) {
+        if (type.isInstance(result)) return type.cast(result);
+        throw new IllegalStateException(step + " failed: " + result);
+    }
+
+    /** Describes one transaction's result in a batch or operation by its text and its error, or ok. */
+    static String outcome(PCTransaction t, Object error) {
+        return (t == null ? "?" : t.getTransactionText()) + ": " + (error == null ? "ok" : error);
+    }
+
+    /** Records one batch result and sets the outcome once every transaction in the batch has reported. */
+    static void collect(List<String> seen, int expected, PCTransaction t, Object error, AtomicReference<Object> o) {
+        // Results may arrive on SDK threads, so the list is only touched while holding its lock.
+        synchronized (seen) {
+            seen.add(outcome(t, error));
+            if (seen.size() == expected) o.set(new ArrayList<>(seen));
+        }
+    }
+
     static PCTransaction fetch(PCUser user, String id) {
         Object t = await(o -> PCTransactionsManager.getTransaction(user, id, new PCGetTransactionCallback() {
             @Override public void success(PCTransaction tx) { o.set(tx); }
             @Override public void error(PCNetError e) { o.set(e); }
         }));
-        // A second request is made only when the transaction reports binary data. Otherwise the
-        // first callback's result is returned as it came.
-        if (!(t instanceof PCTransaction) || !((PCTransaction) t).hasBinaryData()) return (PCTransaction) t;
+        // A failed request ends here with the step and the error the callback reported. A second
+        // request is made only when the transaction reports binary data.
+        PCTransaction first = expect(PCTransaction.class, t, "getTransaction " + id);
+        if (!first.hasBinaryData()) return first;
         // The transaction from this callback is the one fetch returns, which is why callers can
         // read getDownloadedBinaryData on it.
-        return (PCTransaction) await(o -> PCTransactionsManager.getTransactionBinaryData(user, (PCTransaction) t, new PCGetTransactionBinaryDataCallback() {
+        return expect(PCTransaction.class, await(o -> PCTransactionsManager.getTransactionBinaryData(user, first, new PCGetTransactionBinaryDataCallback() {
             @Override public void success(PCTransaction tx) { o.set(tx); }
             @Override public void error(PCError e, PCNetError n) { o.set(err(e, n)); }
-        }));
+        })), "getTransactionBinaryData " + id);
     }
 
     static Object sign(PCUser user, PCTransaction t, PCExtendedAuth ext) {
@@ -180,17 +205,20 @@
         // signed, and t7 and t8 are declined.
         for (int i = 5; i <= 8; i++) txs.addTransaction(su, "t" + i, "Salary " + i, null, null);
         List<PCTransaction> batch = Arrays.asList(fetch(user, "t5"), fetch(user, "t6"));
+        List<String> signed = new ArrayList<>();
         ExampleRun.print("sign batch", await(o -> PCTransactionsManager.sign(user, batch, PCRegularKeysProcessor.getInstance(), new PCMultipleConfirmationCallback() {
-            // Results arrive one per transaction. Only the result for the second transaction sets
-            // the outcome, so await returns once t6 is done, and an error on t5 alone is not
-            // printed. The check uses ==, so it matches only the very object placed in the batch.
-            @Override public void onNextResult(PCConfirmationResult r) { if (r.getTransaction() == batch.get(1)) o.set(r.getError() == null ? "ok" : r.getError()); }
+            // Results arrive one per transaction. Each is recorded with its transaction's text,
+            // and the outcome is set once every transaction in the batch has reported, so an
+            // error on t5 is printed next to t6's result, in the order the results arrived.
+            @Override public void onNextResult(PCConfirmationResult r) { collect(signed, batch.size(), r.getTransaction(), r.getError(), o); }
             @Override public void error(PCAbstractError e) { o.set(e); }
         })) + ", server: " + txs.transaction("t5").status() + " " + txs.transaction("t6").status());
         List<PCTransaction> batch2 = Arrays.asList(fetch(user, "t7"), fetch(user, "t8"));
-        // Same pattern as the batch signing: the second transaction's result ends the wait.
+        List<String> declined = new ArrayList<>();
+        // Same pattern as the batch signing: every transaction's result is printed once all have
+        // reported.
         ExampleRun.print("decline batch", await(o -> PCTransactionsManager.decline(user, batch2, PCRegularKeysProcessor.getInstance(), new PCMultipleDeclinationCallback() {
-            @Override public void onNextResult(PCDeclinationResult r) { if (r.getTransaction() == batch2.get(1)) o.set(r.getError() == null ? "ok" : r.getError()); }
+            @Override public void onNextResult(PCDeclinationResult r) { collect(declined, batch2.size(), r.getTransaction(), r.getError(), o); }
             @Override public void error(PCAbstractError e) { o.set(e); }
         })));
         // t9 is queued first. The imported text below names system bank, user payer and id t9, and
@@ -221,16 +249,23 @@
             @Override public void success(String[] list) { o.set(Arrays.asList(list)); }
             @Override public void error(PCNetError e) { o.set(e); }
         })));
-        PCOperation op = (PCOperation) await(o -> PCOperationsManager.getOperation(user, "op1", new PCGetOperationCallback() {
+        PCOperation op = expect(PCOperation.class, await(o -> PCOperationsManager.getOperation(user, "op1", new PCGetOperationCallback() {
             @Override public void success(PCOperation x) { o.set(x); }
             @Override public void error(PCNetError e) { o.set(e); }
-        }));
+        })), "getOperation op1");
         ExampleRun.print("getOperation", op);
         List<PCTransaction> opTxs = op.getTransactions();
         // subList(0, 1) goes to the confirm list and subList(1, 2) to the decline list. With op1's
-        // two transactions, the callback reports 1 confirmed and 1 declined.
+        // two transactions, the callback reports 1 confirmed and 1 declined, each count followed
+        // by the outcome of every transaction in it.
         ExampleRun.print("processOperation", await(o -> PCOperationsManager.processOperation(user, op, opTxs.subList(0, 1), opTxs.subList(1, 2), new PCProcessOperationCallback() {
-            @Override public void result(PCOperation x, List<PCConfirmationResult> cs, List<PCDeclinationResult> ds) { o.set(cs.size() + " confirmed, " + ds.size() + " declined"); }
+            @Override public void result(PCOperation x, List<PCConfirmationResult> cs, List<PCDeclinationResult> ds) {
+                List<String> confirmedOutcomes = new ArrayList<>();
+                for (PCConfirmationResult r : cs) confirmedOutcomes.add(outcome(r.getTransaction(), r.getError()));
+                List<String> declinedOutcomes = new ArrayList<>();
+                for (PCDeclinationResult r : ds) declinedOutcomes.add(outcome(r.getTransaction(), r.getError()));
+                o.set(cs.size() + " confirmed " + confirmedOutcomes + ", " + ds.size() + " declined " + declinedOutcomes);
+            }
             @Override public void error(PCAbstractError e) { o.set(e); }
         })) + ", server: " + txs.transaction("o1").status() + " " + txs.transaction("o2").status());
         // The JSON nests the transactions under answer.operation_data, the shape passed to
@@ -243,10 +278,10 @@
         // JSON. The last import below passes inAMinute - 120, which is 60 seconds in the past, to
         // show the expired case.
         Tx loginTx = txs.addTransaction(su, "l1", "Log in to bank.example", null, null);
-        PCLogin login = (PCLogin) await(o -> PCLogin.importFromJson(txs.login(loginTx, inAMinute), new PCLogin.GetLoginDataCallback() {
+        PCLogin login = expect(PCLogin.class, await(o -> PCLogin.importFromJson(txs.login(loginTx, inAMinute), new PCLogin.GetLoginDataCallback() {
             @Override public void success(PCLogin l) { o.set(l); }
             @Override public void error(PCError e) { o.set(e); }
-        }));
+        })), "PCLogin.importFromJson l1");
         ExampleRun.print("PCLogin.importFromJson", login);
         ExampleRun.print("suggestUsers", login.suggestUsers());
         // confirm is called only after requestLoginTransaction has tied user to this login and its
@@ -257,10 +292,10 @@
         })));
         ExampleRun.print("login confirm", await(o -> login.confirm(general(o))) + ", server: " + loginTx.status());
         Tx loginTx2 = txs.addTransaction(su, "l2", "Log in to bank.example", null, null);
-        PCLogin login2 = (PCLogin) await(o -> PCLogin.importFromJson(txs.login(loginTx2, inAMinute), new PCLogin.GetLoginDataCallback() {
+        PCLogin login2 = expect(PCLogin.class, await(o -> PCLogin.importFromJson(txs.login(loginTx2, inAMinute), new PCLogin.GetLoginDataCallback() {
             @Override public void success(PCLogin l) { o.set(l); }
             @Override public void error(PCError e) { o.set(e); }
-        }));
+        })), "PCLogin.importFromJson l2");
         // login2 repeats the request step without printing it, so that decline acts on a login in
         // the same state as confirm did above.
         await(o -> login2.requestLoginTransaction(user, new PCLogin.GetLoginTransactionCallback() {
